The card builder has no way to produce a disabled card. The enabled state is required, since build reports "isEnabled" as missing until it is chosen, yet the only way to choose it is enable, which always stores true. A screen that wants to show a smart-bar suggestion greyed out cannot build one through the builder. It can only leave the state unset, and then build fails. Callers should be able to choose either state explicitly, including from a boolean they already hold. Existing calls to enable must keep building enabled cards.

The builder tracks the enabled state with two fields. The boolean isEnabled holds the value, and the byte initBits records whether a value has been chosen at all. The only method that writes either one is enable. It writes true into isEnabled and 1 into initBits, and its own comment admits the result: every built card is enabled. In build, the success path requires initBits == 1. The failure path appends " isEnabled" when initBits == 0. So the property is treated as required, like identifier or onSelectedAction, but only one of its two values can ever be supplied.

That is a real gap rather than a style issue. The card constructor takes the flag as a separate argument, so a disabled card is a meaningful state of ComposeSmartBarCardUiState. The builder simply cannot reach it. A caller holding a boolean, for example from whether a suggestion is currently actionable, has to branch. It calls enable in one branch, and in the other branch there is nothing to call. Skipping the call there makes build throw IllegalStateException with a message that names isEnabled.

I want one general setter that takes the boolean, plus a disable method to pair with enable for callers that know the state statically. The general setter, setEnabled(boolean), does the real work: it stores the value and sets initBits to 1. Both enable and disable then become one-line delegations. That keeps exactly one place that writes initBits, so the "was it chosen" bookkeeping cannot drift between the three entry points. I considered making isEnabled a public field like label and subLabel, since most inputs on this builder are plain public fields. That would bypass initBits entirely. A caller could set the field and still get "Missing required properties: ... isEnabled" from build. Worse, the missing-property check would stop reflecting what the caller actually did. The flag has to go through a method because its presence is tracked separately from its value. A primitive boolean cannot use the null-means-unset convention that the other fields rely on.

I also considered a default, treating an unset state as enabled. That would quietly change behaviour for a builder that never calls enable, which today fails loudly, and the task does not ask for it. So the requirement stays. A builder on which none of enable, disable or setEnabled was called still throws, and the message text and the order of names in it stay exactly as they are.

The name enable has to stay, with its current effect, because existing callers rely on it. After the change, enable calls setEnabled(true). That assigns this.isEnabled = true and this.initBits = 1, the same two assignments it performs today, so every existing call site builds the same card it builds now. The statements inside the setter keep the existing comment about assigning 1 rather than OR-ing a bit, since only one flag is tracked. The second half of that comment, saying enable always stores true so every card is enabled, becomes false. I rewrite it to say the bit records that a state was chosen, whichever value it holds.

Repeated calls need a defined meaning. Since setEnabled simply overwrites isEnabled and reassigns 1 to initBits, the last call wins. enable followed by disable yields a disabled card, and disable followed by setEnabled(true) yields an enabled one. There is no reason to forbid changing one's mind on a mutable builder, and none of the other setters here forbid it either. setIdentifier and setVeLoggingState both just overwrite. I state the last-call-wins rule in the setter's doc comment so nobody has to infer it.

Several comments describe the old single-path behaviour and need mending. The class header says the flag is tracked by initBits, "which enable sets to 1". It becomes a mention of all three methods and that either state can be built. In build, the comment beside the initBits == 0 test calls it the same as "the enable bit being clear". That wording now misleads, because a disabled card also has the bit set. I rephrase it as none of the three methods having been called. I also give the isEnabled field a short doc comment explaining that its value only counts once initBits is 1. Otherwise a reader might assume the default false on an untouched builder is a deliberate "disabled". The comment in build with the example failure message stays accurate. A builder from newBuilder with only setIdentifier called still fails with the same list.

Two concrete cases show the difference. Take a builder with identifier, leadingIconType, loggingMetadata, stableA11yId, contentDescription and onSelectedAction all set, and veLoggingState set, as newBuilder always does. Today, if the caller wants it disabled and therefore skips enable, build throws "Missing required properties: isEnabled". With the new methods, calling disable on that builder makes build succeed, and the card is constructed with false for the enabled argument. Calling setEnabled(true) on the same builder, or enable as before, produces a card with true. That matches what enable produces today.

Nothing outside the builder has to change. The constructor call in build already passes this.isEnabled through, and newBuilder only sets the ve logging state, so it is unaffected. A test should pin down four things. Calling disable builds a card whose enabled flag is false. Calling setEnabled(false) after enable also yields false. Calling enable alone still yields true. A builder with none of the three called still throws IllegalStateException whose message is exactly "Missing required properties: isEnabled" when every other required value is present.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ComposeSmartBarCardUiState. Most inputs are public fields set directly,
  * while identifier and veLoggingState go through setters that reject null. The enabled flag is
- * tracked by initBits, which enable sets to 1. build either constructs the card or throws
+ * tracked by initBits, which enable, disable and setEnabled all set to 1, so a card can be built
+ * either enabled or disabled. build either constructs the card or throws
  * IllegalStateException naming every missing value.
  */
 package unnamed;
@@ -10,6 +11,10 @@
     public ComposeSmartBarIconType leadingIconType;
     public String label;
     private String identifier;
+    /**
+     * The chosen enabled state. Its value only counts once initBits is 1; the default false on an
+     * untouched builder does not mean the card was chosen to be disabled.
+     */
     private boolean isEnabled;
     public SmartReplySuggestion loggingMetadata;
     public String stableA11yId;
@@ -30,10 +35,28 @@
         }
     }
 
+    /**
+     * Marks the card as enabled. Same as setEnabled(true).
+     */
     public void enable() {
-        this.isEnabled = true;
-        // Assigns 1 rather than OR-ing a bit, since this builder tracks only one flag. enable
-        // always stores true, so every built card is enabled.
+        setEnabled(true);
+    }
+
+    /**
+     * Marks the card as disabled. Same as setEnabled(false).
+     */
+    public void disable() {
+        setEnabled(false);
+    }
+
+    /**
+     * Sets whether the built card is enabled. enable, disable and this method may be called more
+     * than once; the last call wins.
+     */
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        // Assigns 1 rather than OR-ing a bit, since this builder tracks only one flag. The bit
+        // records that an enabled state was chosen, whichever value it holds.
         this.initBits = 1;
     }
 
@@ -60,8 +83,8 @@
             if (this.leadingIconType == null) {
                 missing.append(" leadingIconType");
             }
-            // initBits can only be 0 or 1 here, so this is the same test as the enable bit being
-            // clear.
+            // initBits can only be 0 or 1 here, so this is the same test as none of enable,
+            // disable or setEnabled having been called.
             if (this.initBits == 0) {
                 missing.append(" isEnabled");
             }
